A detached service-info object fails unhelpfully in two situations. First, if the state manager hands back malformed detached state, nothing is reported until a later getter or setter breaks with a bare cast or index error. Second, marking an undetached field dirty gives a generic message that names neither the field nor the class. Both failures should say plainly what went wrong and where.

In jdoReplaceDetachedState, whatever array the state manager returns is stored straight into jdoDetachedState. Every field helper and jdoMakeDirty then cast slots 2 and 3 to BitSet and index into them. If the array is too short, or those slots hold something else, the mistake is not caught where it is made. It shows up later, once the object has no state manager, inside jdoGettitle or jdoSetguid. It surfaces as an ArrayIndexOutOfBoundsException or ClassCastException that says nothing about detachment.

The dirty-marking path in jdoMakeDirty has a related weakness. When a field's slot-2 bit is clear, it throws JDODetachedFieldAccessException with a fixed sentence about "a field/property". The getters name the field they refused, but this message does not. A caller that passes a qualified name cannot tell which field was rejected, or even which class rejected it.

For the first problem, I want to validate the array at the single point where it enters the object. That means holding the returned array in a local and checking it. A null array stays acceptable, since null simply means not detached. A non-null array needs at least 4 slots, with slots 2 and 3 both BitSets. If the check fails, I throw IllegalStateException, the same type the method already uses for a missing state manager, and leave the old state in place. I considered guarding each cast in the twelve helpers instead. That would spread the same check across the whole file and still report the fault far from its cause. For the second problem, I keep the exception type and reword the message in the style the getters already use. It names the short field name and the class, and it echoes the original argument only when it was qualified. I also update the comments at both places to match.

Two caller-visible differences follow. A malformed detached-state array now fails inside jdoReplaceDetachedState instead of at a later field access. The text of the dirty-marking exception also changes. All well-formed paths behave as before: the bit is set, the method returns, and unmatched names still go to super.jdoMakeDirty.

Take jdoMakeDirty("com.daltenix.ws.data.ServiceInfoDataObject.title") on a detached object whose title bit in slot 2 is clear. Today it throws "You have just attempted to access a field/property that hasn't been detached...". With the change, the message reads "You have just attempted to mark field "title" (given as "com.daltenix.ws.data.ServiceInfoDataObject.title") of com.daltenix.ws.data.ServiceInfoDataObject as dirty, ...". With plain "title", the parenthetical is omitted. Now suppose the state manager returns an array of length 2. Today it is stored, and a later getTitle on the detached object fails with an index error on slot 2. Instead, jdoReplaceDetachedState throws IllegalStateException reporting length 2 and the 4-slot requirement. Tests should cover null, short arrays, a non-BitSet slot 3, and both message forms.

@@ -286,9 +286,20 @@
 	{
 		if(jdoStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		// Whatever array the state manager returns becomes the detached state, which jdoIsDetached
-		// then reads.
-		jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+		// The array the state manager returns becomes the detached state, which jdoIsDetached and
+		// the field helpers then read. A non-null array is checked first, so that a malformed one
+		// fails here with a clear message instead of later as a cast or index error in a getter;
+		// on failure the previous detached state is kept.
+		Object[] newState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+		if(newState != null) {
+			if(newState.length < 4)
+				throw new IllegalStateException("state manager returned detached state of length " + newState.length + " for com.daltenix.ws.data.ServiceInfoDataObject; at least 4 slots are required");
+			for(int slot = 2; slot <= 3; slot++) {
+				if(!(newState[slot] instanceof BitSet))
+					throw new IllegalStateException("state manager returned detached state whose slot " + slot + " is " + (newState[slot] == null ? "null" : "a " + newState[slot].getClass().getName()) + " instead of a BitSet for com.daltenix.ws.data.ServiceInfoDataObject");
+			}
+		}
+		jdoDetachedState = newState;
 	}
 
 	/**
@@ -314,11 +325,14 @@
 			for(int i = 0; i < jdoFieldNames.length; i++) {
 				if(jdoFieldNames[i].equals(fldName)) {
 					// A field can be marked dirty only if its slot-2 bit shows it was detached;
-					// otherwise the call throws.
-					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+					// otherwise the call throws, naming the field and, when it was qualified, the
+					// name as passed in.
+					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
 						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+					} else {
+						String given = fldName.equals(fieldName) ? "" : " (given as \"" + fieldName + "\")";
+						throw new JDODetachedFieldAccessException("You have just attempted to mark field \"" + fldName + "\"" + given + " of com.daltenix.ws.data.ServiceInfoDataObject as dirty, yet this field was not detached when you detached the object. Either dont modify this field, or detach it when detaching the object.");
+					}
 					return;
 				}
 			}
